The peer stats card shows raw numbers and nothing else. When the proxy is stopped, the card still shows the last peer and routing counts with no hint that they are stale; the only sign is a greyed-out retry button. When peers are up, the user has to work out for themselves how healthy the mesh is. The card should have a third line that says in plain words whether the proxy is stopped, whether no peers are known, or what share of peers is up. The two existing lines should keep their exact wording.

Today the card's column holds two text lines. The first is built from peersUp and peersTotal, for example "Peers: 3 up / 5 total". The second is "Routing entries: " followed by the routingEntries count. After the column closes, the running State is read separately, and only to set the enabled flag of the outlined retry button. So the card never tells the user in words what state the proxy is in. A stopped proxy looks like a running one with the same numbers, except that the button is disabled. Nothing says whether "3 up / 5 total" is good or bad.

The gap sits squarely in this card's job. It already holds all four States it needs: up, total, routing entries and running. A status summary needs no new input, so the constructor and the public fields stay exactly as they are. Any code that builds the card today keeps working unchanged. I prefer deriving the line from these States over adding a fifth State for a status message. A fifth State would change the constructor and push the wording onto every caller. The summary depends only on numbers the card already reads.

I want the status logic outside invoke, in a small static method that takes plain ints and a boolean and returns the string. invoke is already a long stretch of node plumbing. Putting the branching there would bury it, and a pure function can be tested without a composer. I also split out the percentage calculation so that its clamping and rounding stand on their own.

The order of the branches matters. A stopped proxy comes first, because its counts are no longer refreshed. Any percentage computed from them would be misleading, so the line reads "Status: stopped, counts may be out of date". Next, a total of zero or less means there is nothing to take a share of, so the line reads "Status: no peers known" and no division happens. If up is at least total, the line says "Status: all peers up". If up is zero or less, it says "Status: no peers up". Otherwise it gives the share as a whole percentage.

Rounding matters at the top end. I round down with integer arithmetic, computing clamped times 100L divided by total. That way the percentage never claims 100 when one peer is missing. Take up 299 and total 300: that gives 99, not 100. Take up 1 and total 3: that gives 33. The multiplication is done in long, so a large up count cannot overflow before the division.

The percentage helper also clamps up into the range 0 to total before computing. The counts come from separate States that may update at slightly different moments, so up can briefly run ahead of total. statusLine already catches up at or above total and up at or below zero before it asks for a percentage. Even so, I want the helper to be safe on its own. It also returns 0 for a non-positive total, so it can never divide by zero whoever calls it.

In invoke, each State is now read exactly once per pass, at the top of the column, into four locals: up, total, entries and isRunning. The two existing text lines are built from those locals and produce the same strings as before. "Peers: " + up + " up / " + total + " total" is the same concatenation the old code made inline from the casts. The new third text call passes statusLine(up, total, isRunning) with the same trailing arguments the other two calls use. It inherits their defaults and the 131070 mask.

The button's enabled flag then uses isRunning instead of casting running.getValue() again. This has a real benefit beyond tidiness. The status line and the button are driven by one read of the same State, so within a single pass they cannot disagree. One cannot say "stopped" while the other is enabled. The comment above the enabled assignment stays true: retry is still enabled only while running holds true, and the click path through the remembered ProxyAction is untouched.

One behavioural detail shifts. The Boolean cast of running now happens before the texts are emitted rather than after the column closes. The field comment already says the casts in invoke throw if a State holds the wrong type, so that contract is unchanged. A wrong type still throws, just earlier in the pass. A card whose States hold the documented types behaves identically apart from the extra line.

Two worked examples show the difference. Take running true, up 3, total 5 and entries 12. Today the card shows "Peers: 3 up / 5 total" and "Routing entries: 12" with an enabled button. After the change it shows those same two lines plus "Status: 60% of peers up", and the button is still enabled. Now take running false, up 0, total 0 and entries 0. Today the card shows "Peers: 0 up / 0 total" and "Routing entries: 0" with a disabled button. After the change the third line reads "Status: stopped, counts may be out of date", and the button stays disabled.

Several comments have to follow the change. The header comment says the column holds two text lines; it has to name the third. The comment on the column node says it is closed by the first endNode after the two texts, so that becomes three. The example comment above the first text is rephrased in terms of the new locals. Nothing about the row, the weight, the measure policies, the hash writes or the remembered callback group changes, and the skip path stays as it is.

Tests should target statusLine and reachablePercent directly, since they are pure. For statusLine, I would check that a stopped proxy wins even when up equals total. Total zero and total negative should both give "no peers known". Up equal to total and up greater than total should both give "all peers up", and up zero or negative should give "no peers up". Up 3 of 5 should give 60. For reachablePercent, I would check that 299 of 300 gives 99, that 1 of 3 gives 33, and that a zero total gives 0 rather than throwing.

A composition test, if one exists for this card, should check that the first two lines keep their exact text. It should also check that the third line appears under the routing entry line and that the button's enabled flag still tracks running. Together these pin down both the new behaviour and the promise that nothing callers relied on has moved.

@@ -1,7 +1,9 @@
 /*
- * Composable card body that lays out a padded, full-width Row holding a weighted Column with two
- * text lines (peers up over total, and the routing-entry count) followed by an outlined retry
- * button. The four State fields are read on each pass, so the text and the button's enabled flag
+ * Composable card body that lays out a padded, full-width Row holding a weighted Column with three
+ * text lines (peers up over total, the routing-entry count, and a status line that says whether the
+ * proxy is stopped, whether any peers are known, or what share of peers is up) followed by an
+ * outlined retry button. The four State fields are read once on each pass, so the text and the
+ * button's enabled flag
  * follow their values. The button's click goes through a ProxyAction in mode 3 that is remembered
  * per Context. The row and column nodes are built by hand in nested order, each closed by its own
  * endNode.
@@ -51,6 +53,41 @@
         this.running = running;
     }
 
+    /**
+     * Builds the status line shown under the counts. A stopped proxy is reported first, since its
+     * counts are no longer refreshed; with no peers known there is no share to give; otherwise the
+     * share of peers that are up is given as a whole percentage, rounded down so that it never reads
+     * 100 while a peer is missing.
+     */
+    static String statusLine(int up, int total, boolean isRunning) {
+        if (!isRunning) {
+            return "Status: stopped, counts may be out of date";
+        }
+        if (total <= 0) {
+            return "Status: no peers known";
+        }
+        if (up >= total) {
+            return "Status: all peers up";
+        }
+        if (up <= 0) {
+            return "Status: no peers up";
+        }
+        return "Status: " + reachablePercent(up, total) + "% of peers up";
+    }
+
+    /**
+     * Share of peers up, from 0 to 100, rounded down. up is clamped to the range 0..total first, so a
+     * count that briefly runs ahead of the total or below zero still yields a value in range. A total
+     * of zero or less gives 0.
+     */
+    static int reachablePercent(int up, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(up, total));
+        return (int) ((clamped * 100L) / total);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -98,7 +135,7 @@
             int columnHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnNodeModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // Column node nested inside the row, closed by the first endNode after the two texts.
+            // Column node nested inside the row, closed by the first endNode after the three texts.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -113,11 +150,19 @@
                 composer.apply(columnHash, setHash);
             }
             UpdaterJava.set(composer, columnNodeModifier, setModifier);
-            // Example: peersUp 3 and peersTotal 5 give "Peers: 3 up / 5 total".
-            Material3Java.text("Peers: " + ((Number) this.peersUp.getValue()).intValue() + " up / "
-                    + ((Number) peersTotal.getValue()).intValue() + " total", null, 0L, 0L, null, null, null, 0L, null,
+            // Each State is read once per pass, so the three lines and the button's enabled flag
+            // always agree with each other.
+            int up = ((Number) this.peersUp.getValue()).intValue();
+            int total = ((Number) peersTotal.getValue()).intValue();
+            int entries = ((Number) routingEntries.getValue()).intValue();
+            boolean isRunning = (Boolean) running.getValue();
+            // Example: up 3 and total 5 give "Peers: 3 up / 5 total".
+            Material3Java.text("Peers: " + up + " up / " + total + " total", null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            Material3Java.text("Routing entries: " + ((Number) routingEntries.getValue()).intValue(), null, 0L, 0L, null, null,
+            Material3Java.text("Routing entries: " + entries, null, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Example: running with up 3 and total 5 gives "Status: 60% of peers up".
+            Material3Java.text(statusLine(up, total, isRunning), null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.endNode();
             // The callback is remembered in its own group and rebuilt only when changedInstance
@@ -134,7 +179,8 @@
             composer.endReplaceGroup();
             // Retry is enabled only while running holds true; the click starts ProxyService with
             // ACTION_RETRY.
-            boolean enabled = (Boolean) running.getValue();
+            // The same read of running drives the status line above.
+            boolean enabled = isRunning;
             Function3 retryContent = ComposableCache.retryButtonLambda;
             ButtonKt.OutlinedButton(onRetry, null, enabled, null, null, null, null, null, null, retryContent, composer, 805306368, 506);
             // Closes the row node, after the button has been emitted inside it.
